Building a flex native ad from malformed JSON fails in the wrong way. If a text, URL or sponsor has an unexpected JSON type, a ClassCastException escapes instead of the declared GrokResourceException. This happens even for the header, description and call-to-action texts, which are not required. The required check on the sponsor can never fail, because it looks at an object that has already been built.

A missing or mistyped required value, sponsor included, should be rejected by the normal required-field validation. A mistyped optional text should be treated as if it were absent. Well-formed ads must come out as they do today.

The constructor pulls seven values out of the parsed JSON and casts each one straight to JSONObject or String. Near the end it hands bodyTitle, bodyImageUrl, bodyUrl and sponsor to AbstractGrokResource.validate. So the class already has a notion of required and optional parts, and a single place where a bad ad should be turned away. The trouble is that several kinds of bad input never get that far.

The first cause is the casts. JSONObject.get returns a plain Object, and whatever the server sent is what comes back. If body_url arrives as the number 42, the cast to String throws ClassCastException on that line and validate never runs. The constructor declares GrokResourceException, so a caller that prepares for that exception is not prepared for this one. NativeAdImpl builds the flex ad directly from the flex_ad value, so the unchecked exception probably travels on through the construction of the whole native ad.

The second cause is the sponsor. The code wraps whatever is under the sponsor key in a new SponsorImpl and then validates the wrapper. A reference that has just come from new is never null, so that entry in the array checks nothing. With the key absent, null goes into SponsorImpl, and what happens next depends on that class. I expect it to read from its argument and fail with a NullPointerException, but that still has to be checked. Either way, the sponsor is listed as required and its absence is not caught by the check meant to catch it.

I want both problems to end in the existing validation. The simplest rule that does this is that a value of the wrong JSON type counts as absent. Small typed readers return the value when it is a JSONObject or a String, and null otherwise. Required values then reach validate as null and are refused there, presumably with GrokResourceException, since that is the exception the constructor declares. For the sponsor, I validate the JSON object itself and build the SponsorImpl only afterwards.

The obvious alternative is to wrap the constructor body in a catch for ClassCastException and rethrow. I don't like it for two reasons. It would also swallow cast failures from inside parseLString or SponsorImpl, which may be genuine programming errors. It would also still reject an ad because of a broken optional text, although the code deliberately leaves the header, description and call-to-action texts out of the required check. An ad that may lack a call to action should not be lost because that field has the wrong shape.

Take an ad that is fine except that cta_text is the plain string "Shop now" rather than an object. Under the present lines the cast to JSONObject throws ClassCastException and there is no ad. Under the new lines the reader gives null, parseLString receives null exactly as it does today when the key is missing, and construction carries on the same way it would for an ad without that text. With body_url set to 42, the present lines throw ClassCastException; the new lines store null in bodyUrl and validate sees it among the required values.

For a well-formed ad nothing changes: the same keys are read, the same objects go to parseLString and SponsorImpl, and the same references are stored. The order shifts in one respect. The required check now comes before the sponsor is built, so an ad with both a missing body title and a faulty sponsor is refused for the missing title first. A null JSON object passed to the constructor still fails on the first read with an unwrapped exception; that is a question of how the caller treats flex_ad, and I leave it alone. Two comments describe the casts and the sponsor built from null, and the file's opening comment says the URLs are cast, so all of these need to be brought in line.

What I do not cover is a sponsor that is an object with bad content. That belongs to SponsorImpl, and any exception it throws passes through as before. Likewise, an empty URL string remains a string and is handed to validate unchanged.

Tests should pin down a complete ad with every getter checked, then an absent sponsor and a sponsor given as a string, both expecting GrokResourceException. A numeric body_url and a body_title given as a plain string should expect the same. Finally, a mistyped cta_text should give the same outcome as the identical ad with that key left out, which holds whatever parseLString does with null.

@@ -1,7 +1,8 @@
 /*
  * Builds one flex native ad from an already parsed JSON object, all within the constructor. Four
- * localized texts go through GrokResourceUtils.parseLString, two URLs are cast to String, and the
- * sponsor object is wrapped in a SponsorImpl. The getters only return these stored values.
+ * localized texts go through GrokResourceUtils.parseLString, two URLs are read as strings, and the
+ * sponsor object is wrapped in a SponsorImpl. A value of the wrong JSON type counts as absent. The
+ * getters only return these stored values.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -22,21 +23,18 @@
     private NativeAd.Sponsor sponsor;
 
     public FlexAdImpl(JSONObject pJsonObject) throws GrokResourceException {
-        // A null pJsonObject fails on this first get, and a value of another type fails its cast;
-        // neither exception is wrapped.
-        customerHeaderText =
-                GrokResourceUtils.parseLString((JSONObject)pJsonObject.get("custom_header_text")); //$NON-NLS-1$
-        bodyTitle = GrokResourceUtils.parseLString((JSONObject)pJsonObject.get("body_title")); //$NON-NLS-1$
-        customDescription =
-                GrokResourceUtils.parseLString((JSONObject)pJsonObject.get("custom_description")); //$NON-NLS-1$
-        bodyImageUrl = (String)pJsonObject.get("body_image_url"); //$NON-NLS-1$
-        bodyUrl = (String)pJsonObject.get("body_url"); //$NON-NLS-1$
-        ctaText = GrokResourceUtils.parseLString((JSONObject)pJsonObject.get("cta_text")); //$NON-NLS-1$
-        // A SponsorImpl is built even when the sponsor key is absent, with null passed to its
-        // constructor.
-        sponsor = new SponsorImpl((JSONObject)pJsonObject.get("sponsor")); //$NON-NLS-1$
-        // Header text, description and call-to-action text are not passed to validate.
-        AbstractGrokResource.validate(new Object[]{bodyTitle, bodyImageUrl, bodyUrl, sponsor});
+        // A null pJsonObject fails on this first read, and that exception is not wrapped.
+        customerHeaderText = readText(pJsonObject, "custom_header_text"); //$NON-NLS-1$
+        bodyTitle = readText(pJsonObject, "body_title"); //$NON-NLS-1$
+        customDescription = readText(pJsonObject, "custom_description"); //$NON-NLS-1$
+        bodyImageUrl = readString(pJsonObject, "body_image_url"); //$NON-NLS-1$
+        bodyUrl = readString(pJsonObject, "body_url"); //$NON-NLS-1$
+        ctaText = readText(pJsonObject, "cta_text"); //$NON-NLS-1$
+        JSONObject sponsorJson = readObject(pJsonObject, "sponsor"); //$NON-NLS-1$
+        // Header text, description and call-to-action text are not passed to validate. The sponsor
+        // is checked as JSON, because a SponsorImpl built from it would never be null.
+        AbstractGrokResource.validate(new Object[]{bodyTitle, bodyImageUrl, bodyUrl, sponsorJson});
+        sponsor = new SponsorImpl(sponsorJson);
     }
 
     @Override
@@ -74,4 +72,21 @@
         return sponsor;
     }
 
+    // An absent or mistyped text reaches parseLString as null.
+    private static LString readText(JSONObject pJsonObject, String pKey) throws GrokResourceException {
+        return GrokResourceUtils.parseLString(readObject(pJsonObject, pKey));
+    }
+
+    // Returns null when the key is absent or its value is not a JSON object.
+    private static JSONObject readObject(JSONObject pJsonObject, String pKey) {
+        Object value = pJsonObject.get(pKey);
+        return value instanceof JSONObject ? (JSONObject)value : null;
+    }
+
+    // Returns null when the key is absent or its value is not a string.
+    private static String readString(JSONObject pJsonObject, String pKey) {
+        Object value = pJsonObject.get(pKey);
+        return value instanceof String ? (String)value : null;
+    }
+
 }
